Working through several emails at once is awkward with the shared identity data access. Removing shared identities by email, revoking admins' impersonation of a user, and asking which emails are already linked, already associated or open to impersonation all take one email per call. Each caller has to write its own loop and decide what a null answer means. We want to hand over a whole collection of emails for each of these and, for the questions, get back the matching ones in the order given. Existing calls and the existing implementation must keep working unchanged.

The interface is uneven about how many emails a call may carry. I know that getExistingSharedUsers and getSharedEmailsForAssociatedUsers already take a collection, but deleteEndUserSharedIdentityDetails, the customer-scoped checkAssociatedUserExists, checkSharedIdentityExists, deleteImpersonationDetails and checkIfImpersonationIsAllowed each take exactly one email. Anyone handling a list, for instance when a group of people leaves or an admin is offered several users, has to loop outside the interface.

That loop is small, but it is easy to get slightly wrong. The three checks return a boxed Boolean, and the comment on checkSharedIdentityExists says outright that a caller who unboxes it must allow for null. A loop written as a plain if around the call fails with a NullPointerException on the first null answer, and each caller has to remember that again. Putting the loop next to the check lets the interface settle it once: only an answer of true counts, and null is treated the same as false.

The main constraint is the implementer. JdbcEndUserSharedIdentityDao implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. I therefore make the batch forms default methods built on the single-email methods they correspond to. This needs Java 8 or later, which is probably already the level here but is worth confirming in the build settings. The JDBC class can later override any of them with a single statement, and callers would not have to change.

The alternative is to put the loops in EndUserSharedIdentityHandler, which already calls several of these methods. That would work for its own callers, but it would leave no place for a set-based query to go later, because the handler would still be asking one email at a time. Keeping the operation in the data access contract is the better long-term position, even though the default bodies still cost one call per distinct email.

I prefer distinct names over overloads. An overload of deleteEndUserSharedIdentityDetails taking a collection beside the one taking a String would become ambiguous wherever an untyped null or a loose matcher is passed. Names such as deleteEndUserSharedIdentityBatchDetails and deleteImpersonationBatchDetails also make it plain at the call site that more than one record may go. The three questions return a Set of emails, so they read as queries, not as checks.

All five bodies start by copying the input into a LinkedHashSet. That removes repeated emails, so each is handled once, keeps the order in which they first appear, and leaves the caller's collection untouched. For the questions, the same copy becomes the result once removeIf has dropped every email whose check is not true. For the deletes, forEach walks over the copy, so a collection that is somehow altered while the deletes run does not disturb the iteration.

Take customer 7 and the emails a@x, b@x, a@x, where checkAssociatedUserExists answers true for a@x and null for b@x. Today a caller looping with a plain if makes two calls, and unboxing the second answer throws. With getExistingAssociatedUsers the copy holds a@x and b@x, the check runs twice, b@x is dropped, and the result is a set containing only a@x. Handing the same three emails to deleteEndUserSharedIdentityBatchDetails leads to two single deletes, a@x first and then b@x.

The boundaries follow from the copy. An empty collection makes no calls and gives an empty set or no deletes. A null collection fails at once in the LinkedHashSet constructor, before anything is deleted, which I find better than quietly treating it as empty. Emails are compared exactly as given, so two spellings that differ only in case stay separate entries and each is put to the single-email method; whether both match is probably up to the database. The returned strings are always the caller's own spelling.

The deletes need a clear word on failure. If the single delete throws for the third email, the first two have already been carried out, and the exception passes straight to the caller. Whether those two are rolled back depends on the transaction the caller runs in, which still has to be checked where the methods come into use. I do not catch and continue, because that would hide a record that is still in place, which matters particularly when revoking impersonation.

Argument order deserves care in the shared identity check. The interface names its parameters customerId, endUserId, sharedCustomerId and sharedEmail, while the JDBC class names the same positions sharedCustomerId, sharedUsername, associatedCustomerId and associatedUsername. I keep the first three positions fixed and vary only the fourth, so the batch form asks the same question the single form asks, whichever set of names one reads. The opening comment also has to change: it refers to "the list-based delete" as taking no customer id, and that phrase becomes misleading once there are deletes taking a customer id together with several emails.

A test can use a small stub of the interface that records calls. It should pin down that repeats lead to one call each, that order is kept in both the calls and the returned set, that null and false both exclude an email, that the input collection is unmodified, and that the fixed arguments arrive in the right positions. One more case should have a delete throw midway and confirm that the exception surfaces and later emails are not attempted. The single-email methods keep their signatures, so existing calls have no reason to behave differently.

@@ -1,8 +1,12 @@
 /*
  * Declares data access for shared identities, which tie an end user to a shared customer and
  * email, and for impersonation records, which tie an end user to an admin email. Most methods are
- * scoped by customer id. The exceptions are the one-argument existence checks and the list-based
- * delete, which take identifiers alone.
+ * scoped by customer id. The exceptions are the one-argument existence checks and the delete that
+ * takes end users rather than a customer id.
+ *
+ * The default methods accept several emails at once. They call the matching single-email method
+ * once per distinct email, in the order given, and an implementation may override them with a
+ * single statement.
  */
 package com.lanvirio.mobileauth.otp.dao;
 
@@ -10,6 +14,7 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.EndUserSharedIdentity;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +35,30 @@
 	 */
 	Boolean checkSharedIdentityExists(Long customerId, String endUserId, Long sharedCustomerId, String sharedEmail);
 
+	/**
+	 * Returns those of the given emails for which checkSharedIdentityExists answers true, in the
+	 * order given. A null answer counts as no shared identity.
+	 */
+	default Set<String> getExistingSharedIdentityEmails(Long customerId, String endUserId, Long sharedCustomerId,
+			Collection<String> sharedEmails) {
+		Set<String> existingEmails = new LinkedHashSet<>(sharedEmails);
+		existingEmails.removeIf(sharedEmail -> !Boolean.TRUE
+				.equals(checkSharedIdentityExists(customerId, endUserId, sharedCustomerId, sharedEmail)));
+		return existingEmails;
+	}
+
 	void deleteEndUserSharedIdentity(Long customerId, String endUserId, Long appId);
 
 	void deleteEndUserSharedIdentityDetails(Long customerId, String sharedEmail);
+
+	/**
+	 * Applies deleteEndUserSharedIdentityDetails to every given email. If one delete fails, the
+	 * exception reaches the caller and the remaining emails are not attempted.
+	 */
+	default void deleteEndUserSharedIdentityBatchDetails(Long customerId, Collection<String> sharedEmails) {
+		new LinkedHashSet<>(sharedEmails)
+				.forEach(sharedEmail -> deleteEndUserSharedIdentityDetails(customerId, sharedEmail));
+	}
 
 	void deleteEndUserSharedIdentityDetailsForCustomer(Long customerId);
 
@@ -53,6 +79,17 @@
 	Boolean checkAssociatedUserExists(String associatedUserId);
 
 	Boolean checkAssociatedUserExists(Long customerId, String associatedEmail);
+
+	/**
+	 * Returns those of the given emails for which the two-argument checkAssociatedUserExists
+	 * answers true, in the order given. A null answer counts as not associated.
+	 */
+	default Set<String> getExistingAssociatedUsers(Long customerId, Collection<String> associatedEmails) {
+		Set<String> existingEmails = new LinkedHashSet<>(associatedEmails);
+		existingEmails.removeIf(associatedEmail -> !Boolean.TRUE
+				.equals(checkAssociatedUserExists(customerId, associatedEmail)));
+		return existingEmails;
+	}
 
 	void updateEndUserSharedIdentityStatus(Long customerId, String sharedEmail, Boolean isCustomerActive);
 
@@ -90,7 +127,28 @@
 
 	void deleteImpersonationDetails(Long customerId, String endUserId, String adminEmail);
 
+	/**
+	 * Applies deleteImpersonationDetails to every given admin email for one end user. If one
+	 * delete fails, the exception reaches the caller and the remaining emails are not attempted.
+	 */
+	default void deleteImpersonationBatchDetails(Long customerId, String endUserId, Collection<String> adminEmails) {
+		new LinkedHashSet<>(adminEmails)
+				.forEach(adminEmail -> deleteImpersonationDetails(customerId, endUserId, adminEmail));
+	}
+
 	Boolean checkIfImpersonationIsAllowed(Long customerId, String adminEmail, String endUserEmail);
+
+	/**
+	 * Returns those of the given end user emails for which checkIfImpersonationIsAllowed answers
+	 * true, in the order given. A null answer counts as not allowed.
+	 */
+	default Set<String> getEmailsAllowedForImpersonation(Long customerId, String adminEmail,
+			Collection<String> endUserEmails) {
+		Set<String> allowedEmails = new LinkedHashSet<>(endUserEmails);
+		allowedEmails.removeIf(endUserEmail -> !Boolean.TRUE
+				.equals(checkIfImpersonationIsAllowed(customerId, adminEmail, endUserEmail)));
+		return allowedEmails;
+	}
 
 	Boolean checkImpersonatedUser(Long customerId, String email);
 
